The like row always shows up to seven thumbnails. That cap is fixed in two places: the slot array and the layout loop. Screens that want a shorter row, or a longer one, cannot change it. Callers should be able to set the maximum number of thumbnails, and the "+N" label should still count every item not shown.

Today the seven-item limit appears twice. The constructor creates the reuse slots with `new View[7]`, and onLayout stops its loop at `Math.min(count, 7)`. The two numbers must agree, but nothing ties them together, and no caller can change either. The button label is already computed from `totalCount - i`, where `i` is how many thumbnails were actually laid out. So a different cap only needs to change where the loop stops, and the "+N" text follows automatically.

I want one source of truth rather than a new field that must be kept in step with the array. The loop therefore uses `this.itemViews.length` as its cap, and the new setter replaces the array with one of the requested size. A separate `maxItemCount` field next to the fixed seven-slot array would bring back the same mismatch risk in a new form.

The delicate part is the reuse pass. At the start of onLayout every non-button child is stored in `itemViews[i]` by its child index. If the array shrank while more children than new slots were still attached, that store would overflow. The setter therefore calls removeAllViewsInLayout before requestLayout, the same way applyAdapter does, so the next pass starts with no children. Setting the cap to its current value does nothing. A negative value is rejected with an IllegalArgumentException rather than failing later as a negative array size. Zero is allowed: no thumbnails are shown and the button reads "+totalCount", or shows the arrow if totalCount is 0. The width limit still applies as before, so the setting is a maximum and not a guarantee. The field comment and the class header both say "seven" and need adjusting.

For example, with 20 adapter items, totalCount 20 and a wide row, the row today shows 7 thumbnails and "+13". With a cap of 4 it shows 4 thumbnails and "+16". A test should pin down that label, that the default still gives 7 and "+13", and that lowering the cap after a layout with 7 children does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to seven adapter thumbnails in one row, followed by a "more" button that shows
+ * Lays out up to seven (or a configured maximum of) adapter thumbnails in one row, followed by a
+ * "more" button that shows
  * either "+N" for items not displayed or an arrow image. Child views are rebuilt in every
  * onLayout. Each pass keeps the current non-button children as convertViews and removes all
  * children. It then asks the adapter for views left to right until the row is full, and finally
@@ -48,10 +49,27 @@
     ThumbnailListener listener;
 
     /**
-     * Seven slots, matching the seven-thumbnail cap in onLayout. They hold the previous pass's
-     * thumbnails so the adapter can reuse them.
+     * One slot per thumbnail; the array length is the thumbnail cap used in onLayout (seven by
+     * default). They hold the previous pass's thumbnails so the adapter can reuse them.
      */
     private View[] itemViews;
+
+    /**
+     * Sets the maximum number of thumbnails shown (seven by default). The row width can still
+     * limit it further; the "+N" label counts every item beyond the thumbnails actually shown.
+     */
+    public final void setMaxItemCount(final int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (maxItemCount == this.itemViews.length) {
+            return;
+        }
+        this.itemViews = new View[maxItemCount];
+        // Old children are dropped so onLayout never stores more thumbnails than there are slots.
+        this.removeAllViewsInLayout();
+        this.requestLayout();
+    }
 
     @Override
     public Adapter getAdapter() {
@@ -222,7 +240,7 @@
 
             final int count = this.adapter.getCount();
             int i = 0;
-            for (; x < right && i < Math.min(count, 7); i++) {
+            for (; x < right && i < Math.min(count, this.itemViews.length); i++) {
                 View oldView = null;
                 if (this.itemViews != null && this.itemViews.length > i) {
                     oldView = this.itemViews[i];
